The test backend can only seed an album whose single post belongs to the album's owner, always at one fixed time. Tests for likes, comments or profiles therefore cannot set up an album where other people have posted, or one whose posts have an order in time. Seeding the same album a second time for another user silently changes who owns it. We want a way to seed one album with posts from several people, each newer than the last, with a matching count of people joined. Existing tests must get exactly the data they get today.

The seeding helper albumWithPost takes one User, called owner, and uses it for everything. It builds one user map from owner, puts that map into the album as created_user, and puts the same map into the post as user. The album says people_joined is 1, and both created_at and updated_at are the literal 1500000000000 on the album and on the post. For a test about a lone owner that is fine, but nothing can be varied by the caller except the owner, the album id and the caption.

The gap shows as soon as a test wants a second person in the album. The obvious workaround is to call the helper twice with the same id. With olive and "A1", then me and "A1", the second call writes albums/A1 again, and created_user_id becomes me. The two posts under posts_for_albums/A1 then embed two different albums, one owned by olive and one by me. people_joined is still 1 in both, and both posts carry the same created_at, so nothing in their times says which came first.

So the need is for one album, written once, with a fixed owner and a series of posts whose authors are independent of that owner. I add sharedAlbum, which takes the owner, the album id and the authors in the order they post, and returns the post ids in that order. Called with olive, "A1", olive, me, it writes one album with created_user_id set to olive and people_joined 2. The first post is by olive at 1500000000000, the second by me at 1500000001000, and both embed that same album.

I considered giving albumWithPost an extra author parameter instead. That would still rewrite the album on each call, and the joined count would have to be passed in by hand and kept right by every test. Letting one call see all the authors means the count follows from them. It also leaves the signature that the comment, like and profile tests call with three arguments as it is.

The count needs a little care, because the same person may post twice and the owner may not post at all. I collect the ids in a set that starts with the owner. With olive as owner and me, me as authors, that gives two posts and people_joined 2, not 3. That the owner counts as joined follows from the present data, where an album with only its owner says 1. With no authors at all the result is an empty list and an album without posts, which is a sensible thing to be able to seed.

To avoid a second copy of the album and post maps, I split the existing body into putAlbum and putPost, and both public ways of seeding go through them. The user map with object_id, user_name and profile_pic is also written out in albumUpdate, so it becomes userEntry and serves all three places. The base time becomes CREATED_AT, since the post times are now counted from it. The album part of albumUpdate stays separate: it has its own name and cover photo and carries no people_joined or times, and folding it in would change what the profile tests receive.

For current callers the written data stays equal. albumWithPost(olive, "A1", "") still gives people_joined as a long 1, the same times, the same pic and thumbnail pattern and an empty caption, at the same three paths. The one internal difference is that the album and the post now hold two equal user maps instead of one shared instance, which should not matter for something that is stored as data. people_joined must stay a long, so putAlbum takes it as one and does not let an Integer slip in from the set's size.

I leave the shared album's updated_at at the base time rather than moving it to the newest post. I do not know from here whether the app touches the album when someone posts, so that still has to be checked before a test relies on it. The posts all have an empty caption, because who posted and when is the point; a test about a caption already has albumWithPost.

The tests worth writing on top of this are ones the old data could not support. Liking or commenting on me's post in olive's album should probably queue the push for me and not for olive, which is precisely the mix-up a single-user album hides. A second test should pin that the repeated author is counted once and that the returned ids run from oldest to newest.

@@ -3,8 +3,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenrilix.app.com.zenrilix.Db;
 import zenrilix.app.com.zenrilix.entities.User;
@@ -17,6 +19,8 @@
  * entries), and the pushes the app queued for it.
  */
 final class Backend {
+
+    private static final long CREATED_AT = 1500000000000L;
 
     private Backend() {
     }
@@ -47,15 +51,43 @@
      * uploads write them (albums, posts, posts_for_albums). Returns the post's id.
      */
     static String albumWithPost(User owner, String albumId, String caption) {
+        Map<String, Object> album = putAlbum(owner, albumId, 1L);
+        return putPost(owner, albumId, album, caption, CREATED_AT);
+    }
+
+    /**
+     * Gives the database an album of owner holding one post of each author in turn; an author may
+     * be owner, another user or one who posted before. Each post is a second newer than the one
+     * before it, and the album counts owner and every author once as joined. Returns the posts'
+     * ids, oldest first.
+     */
+    static List<String> sharedAlbum(User owner, String albumId, User... authors) {
+        Set<String> joined = new HashSet<>();
+        joined.add(owner.object_id);
+        for (User author : authors) {
+            joined.add(author.object_id);
+        }
+        Map<String, Object> album = putAlbum(owner, albumId, joined.size());
+        List<String> postIds = new ArrayList<>();
+        for (User author : authors) {
+            postIds.add(putPost(author, albumId, album, "", CREATED_AT + 1000L * postIds.size()));
+        }
+        return postIds;
+    }
+
+    private static Map<String, Object> putAlbum(User owner, String albumId, long peopleJoined) {
+        Map<String, Object> album = map("object_id", albumId, "album_name", "Trip", "privacy_status", "PUBLIC",
+                "created_user_id", owner.object_id, "created_user", userEntry(owner), "cover_photo", "", "caption", "",
+                "people_joined", peopleJoined, "created_at", CREATED_AT, "updated_at", CREATED_AT);
+        put("albums/" + albumId, album);
+        return album;
+    }
+
+    private static String putPost(User author, String albumId, Map<String, Object> album, String caption, long createdAt) {
         String postId = newKey();
-        Map<String, Object> user = map("object_id", owner.object_id, "user_name", owner.user_name, "profile_pic", "");
-        Map<String, Object> album = map("object_id", albumId, "album_name", "Trip", "privacy_status", "PUBLIC",
-                "created_user_id", owner.object_id, "created_user", user, "cover_photo", "", "caption", "",
-                "people_joined", 1L, "created_at", 1500000000000L, "updated_at", 1500000000000L);
-        put("albums/" + albumId, album);
         Map<String, Object> post = map("object_id", postId, "pic", "https://pics.example/" + postId + ".jpeg",
                 "thumbnail", "https://pics.example/" + postId + "_thumbnail.jpeg", "image_ratio", 1.0,
-                "caption", caption, "album", album, "user", user, "created_at", 1500000000000L, "updated_at", 1500000000000L);
+                "caption", caption, "album", album, "user", userEntry(author), "created_at", createdAt, "updated_at", createdAt);
         put("posts/" + postId, post);
         put("posts_for_albums/" + albumId + "/" + postId, post);
         return postId;
@@ -66,7 +98,7 @@
      * public_user_profile (AlbumUpdate: updated_at, type, album, post with its album, user).
      */
     static Map<String, Object> albumUpdate(User owner, String albumId, String albumName, long updatedAt) {
-        Map<String, Object> user = map("object_id", owner.object_id, "user_name", owner.user_name, "profile_pic", "");
+        Map<String, Object> user = userEntry(owner);
         Map<String, Object> album = map("object_id", albumId, "album_name", albumName, "privacy_status", "PUBLIC",
                 "created_user_id", owner.object_id, "created_user", user, "cover_photo", "https://pics.example/" + albumId + ".jpeg",
                 "caption", "");
@@ -74,4 +106,11 @@
                 "thumbnail", "", "image_ratio", 1.0, "album", album, "user", user, "created_at", updatedAt);
         return map("updated_at", updatedAt, "type", "created", "album", album, "post", post, "user", user);
     }
+
+    /**
+     * A user as written inside an album, a post or a profile entry.
+     */
+    private static Map<String, Object> userEntry(User user) {
+        return map("object_id", user.object_id, "user_name", user.user_name, "profile_pic", "");
+    }
 }
